The checks that a grab was not sent prove very little. They look at the server the moment after the last tap, while a request that did go out could still be on its way, so an app that wrongly grabs would pass. The tests for a driver without a position and for a driver without a bank card should fail if a grab reaches the server shortly afterwards. It should also be established that nothing is sent before the driver confirms, and that a driver held back for lack of a position can grab once one is stored.

The weak spot is how these tests show that something did not happen. In the missing-position test, the confirm button is tapped, the main looper is idled once, the toast text is compared, and then `assertNull(server.last("/app/robbed/updateRob"))` runs straight away. The bank-card test ends the same way: it compares the started page's class name and reads the server in the very next line. Both read the record once, at the earliest possible moment.

A request does not reach the server at that moment. The positive test already concedes this, because it waits with `await` for the same path to become non-null before it reads the body. The call probably goes out on a worker thread of the app's network layer, then crosses a local socket before the server records it. So presence gets up to about three seconds to appear, while absence is declared after practically none.

A concrete case shows the gap. Suppose the app showed the toast 请打开手机定位 but forgot to stop, and the grab reached the server 40 ms after the tap. Under the present lines the toast matches, `server.last` most likely still returns null, and the test passes although the order was grabbed without a position. With a watch that looks roughly every 10 ms, the same request is seen after a handful of rounds and the test fails, naming the path.

The cure is to give absence its own waiting check. I want a helper, `assertNeverSent`, that runs 100 rounds, each asserting that the path has no recorded request and then idling the looper and sleeping 10 ms, with one last assertion at the end. That makes at least a second of watching. Asserting inside the loop means a failure comes as soon as the request shows up instead of after the full second, and the final assertion covers a request that lands during the last sleep.

Pumping the looper during the watch matters as much as the time. If the app posts to the main thread before it sends, a plain `Thread.sleep(1000)` would leave that callback queued and the request would never leave, so the check would stay blind in a different way. `await` already has the right pair of steps in its loop, so I move them into a small `pump` method and let both loops call it. `await` keeps its 300 rounds and its final assertion.

I consider reusing `await` with an inverted condition, but it cannot express this. `await(() -> server.last(path) == null)` is satisfied before the first round and returns at once, which is exactly the present weakness in another form. Simply adding a longer sleep before each `assertNull` has the looper problem described above and would be repeated at each site. A named check also tells the next author which tool to use for absence.

The length of the watch is a judgement. No finite window proves that a request never comes; it only makes a late one very likely to be noticed. The server runs locally, so a second is generous next to a normal round trip, and it is a third of what `await` allows. The cost is about one second for each watch, which I accept for three uses. Work the app schedules with a delay on the looper may still escape, because `idle` probably runs only what is due.

The server's record appears to be sticky: `last` returns the latest request for a path, and nothing in these tests clears it. One watch at the end of the bank-card test therefore also covers everything before it, including the time while the offer was open. I keep the order there: first the started page is checked, then the watch begins, so the intent assertion does not depend on the extra pumping.

The positive test has a related hole. It waits for the request after the confirm tap, but it would pass just as well if the grab had already left when the list button was tapped and the dialog were mere decoration. Running the same watch between `clickGrab` and the confirm tap closes that. With position 35.1 stored, the present lines accept a request sent in either step; the new ones accept only one that arrives after the confirmation.

A check for absence is also only as good as its path and setup. If the driver in the missing-position test could not grab for some unrelated reason, silence would look like success. So after the watch I store a position with latitude 36.2, open the list again and confirm, and expect the request with order QD202612140001 and that latitude. This assumes the app reads the stored position afresh at each grab, which is probably so, since the tests set it just before opening the list. I choose 36.2 rather than 35.1 so the value is clearly the one stored during this test.

With two tests now reading a sent grab, waiting for it and parsing it become one step, `awaitSent`, which returns the body as a `JSONObject`. The three assertions in the positive test stay as they are, with the same order number, latitude and company. The second tap on a confirm button comes well over half a second after the first, since `clickGrab` itself ends with a 600 ms sleep, so a double-tap guard should not swallow it.

Nothing outside the tests changes, and no existing check is dropped: each immediate `assertNull` is replaced by one that starts with the same look and then keeps looking. The comment at the top should say that absence needs a watch, because its present wording treats showing absence as a plain read. What the tests then pin down is that a grab goes out only after confirmation, does not go out without a position or a bank card, and does go out once the position exists.

@@ -4,7 +4,9 @@
  * through its static open method from a bare activity. clickGrab taps the first shown operate
  * button, and the test then works the dialog that follows. Afterwards the request the server
  * recorded is read back as JSON, or shown to be absent. await pumps the main looper while the test
- * thread polls, so the app's posted callbacks and network answers can land.
+ * thread polls, so the app's posted callbacks and network answers can land. A request needs a moment
+ * to reach the server, so its absence is shown by assertNeverSent, which keeps pumping for about a
+ * second and fails as soon as the request turns up.
  */
 package com.quaberio.task.ui.qiangdan;
 
@@ -96,14 +98,22 @@
     }
 
     /**
-     * Runs at most 300 rounds of idling the main looper and sleeping 10 ms, which is about three
-     * seconds. The condition is checked once more after the loop, so a condition first met on the
-     * last round still passes; otherwise the assert fails the test.
+     * One round of waiting: runs what is due on the main looper, then gives the app's other threads
+     * and the server 10 ms.
+     */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Runs at most 300 rounds of pump, which is about three seconds. The condition is checked once
+     * more after the loop, so a condition first met on the last round still passes; otherwise the
+     * assert fails the test.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pump();
         }
         assertTrue(done.getAsBoolean());
     }
@@ -123,6 +133,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the server has recorded a request for the path and returns its body.
+     */
+    private JSONObject awaitSent(String path) throws Exception {
+        await(() -> server.last(path) != null);
+        return new JSONObject(server.last(path).body);
+    }
+
+    /**
+     * Watches the server for 100 rounds of pump, at least one second, and fails as soon as a
+     * request for the path is recorded. A single look right after a tap would miss a request that
+     * is still on its way. Requests recorded earlier in the test count as well.
+     */
+    private void assertNeverSent(String path) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            assertNull(path + " was sent", server.last(path));
+            pump();
+        }
+        // Covers a request that lands during the last sleep.
+        assertNull(path + " was sent", server.last(path));
     }
 
     private void clickGrab() throws Exception {
@@ -160,11 +192,12 @@
         // The position is stored as JSON; the grab request must carry its latitude of 35.1.
         SharedPreferenceManager.getInstance().setString("location", "{\"latitude\":35.1,\"longitude\":119.4}");
         clickGrab();
+        // Tapping the row only opens the dialog; the grab must wait for the confirmation.
+        assertNeverSent("/app/robbed/updateRob");
         grabDialog().tvEnsure.performClick();
         // The order number checked below comes from the server's list answer, and robberCompanyId
         // comes from login's companyId C0001.
-        await(() -> server.last("/app/robbed/updateRob") != null);
-        JSONObject sent = new JSONObject(server.last("/app/robbed/updateRob").body);
+        JSONObject sent = awaitSent("/app/robbed/updateRob");
         assertEquals("QD202612140001", sent.getString("robbedNo"));
         assertEquals(35.1, sent.getDouble("latitude"), 1e-9);
         assertEquals("C0001", sent.getString("robberCompanyId"));
@@ -179,7 +212,15 @@
         grabDialog().tvEnsure.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请打开手机定位", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("/app/robbed/updateRob"));
+        assertNeverSent("/app/robbed/updateRob");
+        // The same driver gets through once a position is stored, so it was the missing position
+        // that held the grab back, and the server does record a grab that goes out.
+        SharedPreferenceManager.getInstance().setString("location", "{\"latitude\":36.2,\"longitude\":120.3}");
+        clickGrab();
+        grabDialog().tvEnsure.performClick();
+        JSONObject sent = awaitSent("/app/robbed/updateRob");
+        assertEquals("QD202612140001", sent.getString("robbedNo"));
+        assertEquals(36.2, sent.getDouble("latitude"), 1e-9);
     }
 
     @Test
@@ -197,6 +238,7 @@
         // The Intent is taken from the list activity that clickGrab kept.
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(MyBankCardActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(server.last("/app/robbed/updateRob"));
+        // Neither the failed check nor accepting the offer may grab the order behind the card page.
+        assertNeverSent("/app/robbed/updateRob");
     }
 }
